The game screen can only be driven by tapping its toolbar. On a tablet with a keyboard, a Chromebook or a TV remote, there is no way to step back or forward through the moves, let the robot move, or open the settings without touching the screen. Step back, step forward, robot move and settings should each have familiar keys: arrows, Ctrl+Z and Ctrl+Y, the media keys, space, and Ctrl+comma. A key must never do more than a tap could at that moment. Holding a step key should keep stepping.

Today every action on the game screen is wired only as a click listener on one of four ImageButtons. The button with id undoButton gets a GameRestartListener, redoButton gets a GameNextListener, indicatorButton gets a GameSkipListener and settingsButton gets an OpenSettingsListener. The only way into these actions is a touch or a focused-button click. A user with a hardware keyboard or a D-pad remote has to move focus onto the right button and confirm it. A plain keyboard user gets nothing like Ctrl+Z, although undo and redo are exactly what those buttons do.

The central design question is where the rules for "may this key act now" live. The activity already has one place that decides availability, updateButtons. It enables undo when gameView.session.previous() is not null and redo when next() is not null. It enables skip only at the last node, when an AiPlayer is among the legal movers and neither boardState.isOver() nor game.isFinished() is true. Rebuilding those checks for keys would give two copies of the rules that could drift apart. So each key should simply press its button, through performClick, and only while that button is shown and enabled. A key can then never do more than a tap at the same moment. Any later change to updateButtons or to the listeners applies to the keys for free.

The other approach the code suggests is calling the listeners' actions directly, for example constructing a GameNextListener and invoking it. That would bypass the enabled state entirely. It would also tie the key code to listener internals that probably differ between the four classes. performClick keeps the exact path a touch takes, including any accessibility and sound handling the platform attaches to a click.

The mapping itself goes into a small private method that returns the target button or null. Step back gets the left arrow, media previous, media rewind and Ctrl+Z. Step forward gets the right arrow, media next, media fast forward, Ctrl+Y and Ctrl+Shift+Z. The robot move gets space, media play/pause and media play. Settings gets the dedicated settings key and Ctrl+comma. I deliberately leave the menu key alone. AppCompat probably uses it for its own panel handling, and taking it over would be a surprise for little gain. Z, Y and comma without Ctrl return null, so plain typing passes through untouched.

onKeyDown asks for the target. If there is none, it defers to super, so back and volume keep working. If there is a target, the key is always consumed, even when the button is currently disabled. A mapped key should mean one thing only. If the left arrow fell back to focus navigation whenever undo happened to be unavailable, it would sometimes move focus and sometimes step the game. That would be confusing. The cost is that the arrows no longer move focus between toolbar buttons. For a D-pad user that is acceptable, because every toolbar action now has its own key.

Key repeat needs a decision. Holding the left or right arrow should keep stepping, which is the quick way to scrub through a long game. Each repeated down event presses undo or redo again as long as it stays enabled. Once gameView.session.previous() becomes null, updateButtons, which the view calls on every state change, disables undo, and further repeats do nothing. Skip and settings must fire once per press. A held space bar must not fire a stream of robot moves, and a held Ctrl+comma must not stack settings screens. So repeats aimed at any button other than undo and redo are swallowed without action.

The up event deserves the same care. If the down was consumed, the matching up should be consumed too. Otherwise the default handling sees a lone up for a key whose down it never saw; for media keys that can trigger platform behaviour. I keep a private field holding the key code whose down was handled. onKeyUp consumes only that code and then resets it. Any other up goes to super. onPause also resets the field, because an up that arrives after the screen lost focus belongs to someone else. That reset goes right after handler.removeCallbacks(refreshTask).

The skip button needs a special check. onCreate sets indicatorButton to View.GONE when no user is a robot, but it still attaches GameSkipListener, and updateButtons still computes its enabled state. Checking isEnabled alone is therefore not enough. In a game without robots, updateButtons would leave the button disabled anyway, but the check should not depend on that detail. Requiring isShown as well as isEnabled makes a hidden button impossible to press from the keyboard, whatever its enabled flag says.

Here is a concrete case: a two-player game against one robot, at the latest node, right after the robot has moved. undoButton is enabled because previous() is not null. redoButton is disabled because next() is null. Under the present lines, Ctrl+Z does nothing at activity level, and the right arrow probably just moves focus. Under the new lines, Ctrl+Z maps to undoButton, which is shown and enabled, so performClick runs GameRestartListener and the view steps back. The view's toolbar callback then reruns updateButtons, so redo becomes enabled. Pressing the right arrow now maps to redoButton, which is enabled, and steps forward again.

A second case is a game between two humans. indicatorButton is GONE. Pressing space maps to indicatorButton, isShown is false, so nothing is clicked. The key is still consumed, and its up event is swallowed through the stored key code. Pressing Y without Ctrl returns null from the mapping and goes to super exactly as before.

Several comments have to change with this. The file header should mention that keys drive the same buttons. The onCreate comment on the undo and redo buttons and the comment about the skip listener being attached while hidden should say how the keys relate to them. The settings button gets a one-line note on its keys. The updateButtons doc should state that it also governs the keys. The onResume note about refreshing buttons should say that this keeps the keys current too. Nothing else in the file changes. The button fields keep their names and types, and the listeners keep reading activity.gameView, activity.handler, activity.refreshTask and activity.indicatorButton as they do now.

There is one interaction with focus. When a toolbar button holds focus, the view hierarchy sees confirm keys such as enter, and on recent platforms space, before the activity does. Those clicks hit the focused button and never reach onKeyDown. That matches what a keyboard user expects from a focused control, so I leave it alone. Arrows and media keys are not handled by ImageButton itself, so they reach onKeyDown.

A test should mirror the existing click sequence with key events. Dispatch a tap on indicatorButton, then a left-arrow down and up, and assert that redo is enabled and undo disabled, as the click-based test does. Send a right arrow with a repeat count above zero three times and check it keeps stepping until redo is disabled. Send space with a nonzero repeat count and confirm that no further robot move happens. In a game with no robots, space must leave undoButton disabled. Ctrl+comma should open the settings the same way settingsButton.performClick() does.

@@ -5,6 +5,10 @@
  * state changes, and that method recomputes which buttons are enabled. While the screen is
  * visible, a tick task is posted on the main-thread handler and a repeating animator drives the
  * background alpha listener; onResume creates both and onPause stops them.
+ *
+ * Hardware keys drive the same toolbar: arrows, media keys and the usual Ctrl shortcuts press the
+ * undo, redo, skip and settings buttons, but only while the pressed button is shown and enabled,
+ * so a key can never do more than a tap could at that moment.
  */
 package com.symevan.chness2.ui.activities;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -49,6 +54,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable refreshTask;
     public ValueAnimator animator;
+
+    // Key code whose down event was turned into a button press; its up event is swallowed too,
+    // and any other up event is left to the default handling.
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,15 @@
         // update toolbar on any change to game state
         view.setUpdateToolbar(this::updateButtons);
 
+        // Ctrl+comma and the settings key open the same screen by pressing this button.
         ImageButton settinsButton = findViewById(R.id.settingsButton);
         settingsButton = settinsButton;
         settinsButton.setOnClickListener(new OpenSettingsListener(this));
 
         // The button with id undoButton gets GameRestartListener and the one with id redoButton
         // gets GameNextListener. updateButtons enables each by whether the session has a previous
-        // or a next node.
+        // or a next node. The left and right arrows, the media previous and next keys, Ctrl+Z and
+        // Ctrl+Y press these same two buttons, so they follow the same enabled state.
         ImageButton restartButton = findViewById(R.id.undoButton);
         undoButton = restartButton;
         restartButton.setOnClickListener(new GameRestartListener(this));
@@ -116,7 +127,8 @@
         startButton.setVisibility(anyRobots ? View.VISIBLE : View.GONE);
 
         // The listener is attached even while the button is hidden; updateButtons still decides
-        // whether it is enabled.
+        // whether it is enabled. The skip keys do nothing while it is hidden, because onKeyDown
+        // only presses a button that is shown.
         startButton.setOnClickListener(new GameSkipListener(this));
 
         updateButtons();
@@ -125,6 +137,8 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(refreshTask);
+        // An up event arriving after focus is lost belongs to someone else.
+        handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // animator is always set by now, because onResume runs before any onPause.
         animator.cancel();
         super.onPause();
@@ -147,14 +161,15 @@
         animator.start();
 
         // Refreshes the buttons on each resume, since the state may have changed while the screen
-        // was paused.
+        // was paused. The shortcut keys read the same enabled states, so they are current as well.
         updateButtons();
         super.onResume();
     }
 
     /**
      * Undo and redo depend only on whether the session has a neighbouring node; the skip button
-     * depends on more, as checked below.
+     * depends on more, as checked below. The keyboard shortcuts press these same buttons, so this
+     * method also decides what each key may do.
      */
     public void updateButtons() {
         undoButton.setEnabled(gameView.session.previous() != null);
@@ -178,4 +193,72 @@
         }
         indicatorButton.setEnabled(false);
     }
+
+    /**
+     * Lets a hardware keyboard, D-pad or media remote drive the same actions as the toolbar. Each
+     * key only presses its button while that button is shown and enabled. A key that stands for a
+     * button is always consumed, so it means the same thing whether or not the action is possible.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageButton target = buttonForKey(keyCode, event);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        handledKeyCode = keyCode;
+        // Holding a key repeats undo and redo to step through the game quickly; letting the robot
+        // move and opening the settings happen once per press.
+        if (event.getRepeatCount() > 0 && target != undoButton && target != redoButton) {
+            return true;
+        }
+        if (target.isShown() && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == handledKeyCode) {
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to the toolbar button it stands for, or returns null for keys the game screen
+     * leaves alone. Left arrow, media previous, rewind and Ctrl+Z step back; right arrow, media
+     * next, fast forward, Ctrl+Y and Ctrl+Shift+Z step forward; space and media play/pause let the
+     * robot move; the settings key and Ctrl+comma open the settings.
+     */
+    private ImageButton buttonForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return undoButton;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return redoButton;
+            case KeyEvent.KEYCODE_Z:
+                if (!event.isCtrlPressed()) {
+                    return null;
+                }
+                return event.isShiftPressed() ? redoButton : undoButton;
+            case KeyEvent.KEYCODE_Y:
+                return event.isCtrlPressed() ? redoButton : null;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return indicatorButton;
+            case KeyEvent.KEYCODE_SETTINGS:
+                return settingsButton;
+            case KeyEvent.KEYCODE_COMMA:
+                return event.isCtrlPressed() ? settingsButton : null;
+            default:
+                return null;
+        }
+    }
 }
